The mission picker binding exposes its six radio buttons under position names and mission names. It gives no way to treat the selection as a mission position. Every screen that wants to know which mission is chosen has to take the group's checked id, compare it against each button by hand, and repeat that mapping to restore a saved choice or react to a change. The binding already knows the button order, so it should be able to report the checked position, check a position, and report changes as positions. Constructing and inflating it must keep working exactly as today.

The binding's constructor takes ten views and stores them. It also copies six of them into a second set of fields, radioNone through radioStep, and copies the first and last into noneRadio and stepCounterRadio. The class comment fixes the mission order as NONE, MEMORY, TYPING, MATH, SHAKE, STEP_COUNTER, and optionOne to optionSix follow that order. So the binding already holds the one piece of knowledge that turns a button into a mission. It just never uses it. All it offers is a set of fields.

The cost shows up in how a screen has to read the choice. RadioGroup reports its selection through getCheckedRadioButtonId, which returns an id such as 2131362557 for optionThree, or -1 when nothing is checked. A caller that wants "the mission" has to compare that id against each of the six buttons' ids, or against the constants in inflate. Restoring a saved choice means going the other way. Listening for changes means doing the comparison again inside an OnCheckedChangeListener. The order lives in this class, so every copy of that mapping elsewhere is a place that drifts when the layout changes.

I want the binding to own the mapping both ways. The buttons go into a private array in option order, built in the constructor from the same six parameters that fill the option fields. The public surface then works in positions 0 to 5. optionAt returns the button for a position. positionOf returns the position of a view, comparing by identity. positionOfId returns the position whose button carries an id. checkedPosition reads typeGroup and maps its checked id to a position. checkPosition checks the button at a position. setOnPositionCheckedListener reports group changes as positions through a small nested listener interface. A public OPTION_COUNT constant of 6 names the bound that all of these use.

I use a position and not a new mission enum on purpose. The mission type itself is probably defined elsewhere in the program, and this class should not define or guess it. The comments in this class already speak in positions: "optionOne to optionSix are positional". A position 0 to 5 is something any caller can map onto its own mission type with one lookup, and it keeps the binding free of that dependency.

An id-keyed map looks like another natural shape. With six entries a linear scan over the array is simpler and cannot go stale. It also deals with a button that has no id by never matching View.NO_ID. positionOfId returns -1 before the loop when the id is View.NO_ID. That matters because RadioGroup uses -1 for "nothing checked", and View.NO_ID is also -1. Without that guard, a button that somehow had no id would be reported as checked whenever the group was empty.

Here is a concrete case. Say the user has checked the third button. Today getCheckedRadioButtonId returns 2131362557, and the binding offers nothing to interpret it. With the new code, checkedPosition passes 2131362557 to positionOfId. The scan finds optionThree at index 2, so the result is 2, which is TYPING in the documented order. When the group is empty, the id is -1 and checkedPosition returns -1 without scanning.

For the other direction, checkPosition(5) fetches optionSix through optionAt and calls typeGroup.check with its id, 2131362564. The group then unchecks whichever button was checked before. checkPosition(6) goes through the same bounds check as optionAt and throws IndexOutOfBoundsException with the message "Mission position 6 outside 0..5". A caller that restores a stale or corrupt saved value fails loudly instead of silently clearing the group. Clearing on purpose stays with typeGroup.clearCheck, which callers can already reach.

One edge in checkPosition needs care. RadioGroup.check with View.NO_ID clears the selection instead of checking anything. RadioGroup probably assigns generated ids to direct children that lack one, and buttons from inflate carry layout ids. Still, ViewBindingFactory builds the binding from its own ten views, and I would rather not rely on how those were made. So when the chosen button's id is View.NO_ID, checkPosition calls setChecked(true) on the button, which leads the group to uncheck the others if the button is its child. Otherwise it goes through typeGroup.check.

The listener replaces whatever OnCheckedChangeListener typeGroup has, because RadioGroup holds only one. Its comment says so. Passing null removes it by setting the group's listener to null. The listener receives -1 when the check is cleared or lands on a button outside the six, because positionOfId has no other answer for those ids. I capture the listener in a lambda. The binding is a plain final class, so Java 8 lambdas are fine here, and the callback is one line.

Callers are unaffected. ViewBindingFactory calls the ten-argument constructor, and its signature, parameter order and field assignments all stay. MissionActivity calls inflate(layoutInflater), which is not touched at all. The lookup order, the ids, the labelled block and the "Missing required view with ID: " message stay as they are. No existing field is renamed or retyped. The array is private, so the only new public names are OPTION_COUNT, the five methods, setOnPositionCheckedListener and its interface.

Some comments become inaccurate and need fixing. The constructor comment says it "sets eighteen fields", but the array makes nineteen instance fields. I reword it to eighteen view fields plus the ordered array, and keep the alias example. The file header and the class comment gain a sentence each, and the comment above the option fields gains a clause. They say that the position methods follow the same order, and that a change to the layout's button order therefore also changes what a position means. The comment above the option fields already warns this about the aliases. Nullable becomes a new import from androidx.annotation, which the file already uses for NonNull.

A test should pin the round trip. For each position p from 0 to 5, checkPosition(p) followed by checkedPosition() gives p, and optionAt(p) is the same object as the option field and both of its aliases. positionOf(radioMath) should be 3, and positionOf(noneRadio) should be 0. positionOf(saveButton) and positionOf(null) should both be -1. positionOfId(View.NO_ID) should be -1 even when a button has no id. optionAt(-1) and optionAt(6) should throw IndexOutOfBoundsException. A registered listener should receive 4 after checkPosition(4) and -1 after typeGroup.clearCheck().

I also considered adding a bind(View) entry point that would split the lookups out of inflate. That solves a different problem, and nothing about the missing mission mapping depends on it. This change stays with the one gap: the binding knows the mission order but gives callers no way to use it.

@@ -1,8 +1,10 @@
 /*
  * Inflates the mission picker layout and exposes its banner frame, save icon, radio group and six
  * radio buttons. Each radio button also has one or two alias names, so callers can use either the
- * position name or the mission name. inflate follows the labelled-block pattern: each lookup
- * records its id first and a null breaks out, so the exception names the first view not found.
+ * position name or the mission name. The binding also maps between a button's position in mission
+ * order and the group's checked id, so callers can read, set and watch the selection as a position
+ * from 0 to 5. inflate follows the labelled-block pattern: each lookup records its id first and a
+ * null breaks out, so the exception names the first view not found.
  */
 package app.binding;
 
@@ -14,13 +16,15 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding of the mission picker (layout mission, 0x7f0d0025). The six radio buttons follow the
  * mission type order NONE, MEMORY, TYPING, MATH, SHAKE, STEP_COUNTER; the radio* and *Radio fields
- * are the names other callers use for the same buttons.
+ * are the names other callers use for the same buttons. Positions 0 to 5 used by optionAt,
+ * checkedPosition, checkPosition and the position listener follow the same order.
  */
 public final class MissionBinding {
   @NonNull public final ConstraintLayout root;
@@ -30,7 +34,7 @@
   /**
    * optionOne to optionSix are positional, and the aliases give them mission meanings in the order
    * above. A change to the layout's button order therefore changes which mission each alias refers
-   * to.
+   * to, and which mission each position from 0 to 5 stands for.
    */
   @NonNull public final RadioButton optionOne;
   @NonNull public final RadioButton optionTwo;
@@ -47,8 +51,15 @@
   @NonNull public final RadioButton noneRadio;
   @NonNull public final RadioButton stepCounterRadio;
 
-  /**
-   * Takes ten views and sets eighteen fields, and every alias is an existing object. For example,
+  /** Number of mission options, and one more than the highest position. */
+  public static final int OPTION_COUNT = 6;
+
+  /** The six buttons in option order; position i holds option i + 1. */
+  @NonNull private final RadioButton[] options;
+
+  /**
+   * Takes ten views and sets eighteen view fields plus the ordered options array, and every alias
+   * is an existing object. For example,
    * radioNone and noneRadio both hold optionOne, so checking that button shows through all three
    * names.
    */
@@ -76,6 +87,86 @@
     // Only optionOne and optionSix get a third name; the middle four buttons have two names each.
     this.noneRadio = optionOne;
     this.stepCounterRadio = optionSix;
+    this.options = new RadioButton[] {
+        optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix};
+  }
+
+  /**
+   * Returns the button at a position in mission order, 0 for optionOne through 5 for optionSix.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+   */
+  @NonNull
+  public RadioButton optionAt(int position) {
+    if (position < 0 || position >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Mission position " + position + " outside 0.." + (OPTION_COUNT - 1));
+    }
+    return options[position];
+  }
+
+  /**
+   * Returns the position of a view in mission order, or -1 if it is not one of the six buttons.
+   * Views are compared by identity, so an alias gives the same position as its option field.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (options[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position whose button carries the given id, or -1 for View.NO_ID or no match. */
+  public int positionOfId(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (options[i].getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the button checked in typeGroup, or -1 when none is checked. */
+  public int checkedPosition() {
+    return positionOfId(typeGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button at a position, which unchecks the others in typeGroup.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+   */
+  public void checkPosition(int position) {
+    RadioButton button = optionAt(position);
+    if (button.getId() == View.NO_ID) {
+      button.setChecked(true);
+    } else {
+      typeGroup.check(button.getId());
+    }
+  }
+
+  /**
+   * Reports selection changes in typeGroup as positions. The listener receives -1 when the check
+   * is cleared or lands on a button that is not one of the six. Passing null removes it. This
+   * replaces any listener set directly on typeGroup.
+   */
+  public void setOnPositionCheckedListener(@Nullable OnPositionCheckedListener listener) {
+    if (listener == null) {
+      typeGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    typeGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onPositionChecked(positionOfId(checkedId)));
+  }
+
+  /** Receives the mission position after typeGroup's check changes. */
+  public interface OnPositionCheckedListener {
+    void onPositionChecked(int position);
   }
 
   @NonNull
